The tutorial tests only cover each tutorial alone in a fresh game. A real game usually runs both: the 心法 one after the first won battle, and the equipment one once a weapon for 天枢 is bought. Either can come first. Nothing checks that the second tutorial still starts and finishes after the first has ended, or that finishing one leaves the other's result alone: the learned node, or the worn weapon. Nothing checks that a finished tutorial stays finished when fresh exp arrives either. Please cover both orders, keeping every check the single-tutorial tests make today.

Each test builds a new game through GameFrames and drives exactly one tutorial. The first test calls addExp(80) on the primary unit, opens the 心法 tab and walks the hints. It learns a node so that exp drops from 80 to 70, backs out and closes the last hint. Then it checks that skillTutorialDone is set and that a later frame stays at mode -1000. The second test stores the 布衣 and equips the 青锋剑 through GameContext. It sees mode 100, walks the equipment tab with four presses of 53 and checks that the weapon is worn and attack rose by 12. After the closing hint it checks that re-equipping does not start the tutorial again.

Neither test reaches the situation a player meets: the second tutorial while the first is already finished. Each tutorial has a flag or a condition that ends it. If one tutorial's end state ever suppressed the other, no test would notice. That could happen if the two shared one "tutorial done" notion, or if a leftover actionPending or popup from one kept the field from starting the next. The class comment promises two tutorials that each start "once its tab has work". Nothing yet pins down that the promise holds for the second of them.

To chain the tutorials I need the two walks as reusable steps instead of test bodies. So the body of the first test, from addExp through the skillTutorialDone assertion, becomes one private method. The body of the second test, from storeGear through hint(64), becomes another. The two existing tests call these and then keep their own "once" checks and the return to the tab list. They assert exactly what they assert today, in the same order, so no check is lost or loosened.

I considered writing the chained tests by copying the steps inline. That would duplicate about thirty lines of key sequences. Every later change to a hint number or key count would then have to land in three places. Helpers keep each tutorial's script in one spot, next to hint(), toastClosed() and leave(), which already work this way.

One question is whether the absolute numbers in the helpers still hold when a tutorial runs second. In the 心法 helper, "learned with the won exp" expects 70. When the equipment tutorial runs first, nothing in its script touches exp: it stores, equips and wears gear. So the unit still has 80 after addExp, and the node costs 10 as in the lone test, leaving 70. learnedCount[0] likewise goes from 0 to 1. I keep the absolute values rather than switching to a baseline. A baseline would quietly accept a wrong starting exp and weaken the existing test.

In the equipment helper, attack is read after GameContext.equip and before the tutorial wears the sword. When the 心法 tutorial has run first, any bonus from the learned node is already in that reading. The expectation attack + 12 therefore measures only the sword, as it does alone. The storeGear frame asserts mode -1000. After a finished 心法 tutorial that still holds, because the xinfa test itself shows the field at -1000 once skillTutorialDone is set.

The first new test runs 心法 first. After its helper, one frame must leave the field at -1000, which confirms nothing is pending between the two. Then the equipment helper has to get mode 100, the equipment tab at subState 3 and the hints 60 and 64. After it, learnedCount[0] must still be 1, so wearing gear did not undo the learned node. Then I grant another 80 exp and expect a frame to stay at -1000. That is a stronger "once" than the lone test, which only frames again without new exp. Here fresh exp that would give the tab work is exactly the trigger, and the finished tutorial must still not restart.

The second new test runs the equipment tutorial first. After its helper, a frame stays at -1000: exp is still zero, so the 心法 tab has no work. skillTutorialDone must still be false, which shows the equipment tutorial did not mark the other done. Then the 心法 helper must run in full, with mode 0, subState 1, hint 53 twice, modes 2 and 4, exp 70 and one node. Afterwards equipSlots[0][0] must still be 0, so the worn sword survived the xinfa tab. Re-equipping the sword and framing must give -1000, the same "once" check as the lone equipment test but now with the other tutorial finished too.

As a concrete case, take the equipment-first order. Today there is no such run at all. With the new test, the states go as follows: mode 100 after the equip frame, 105 after the four keys, -1000 after hint(64) and one frame. Then 0 after addExp(80), then 2 and 4 through the keys, exp 70, learnedCount[0] 1 and equipSlots[0][0] 0. The re-equip frame ends at -1000. In the other order the states are 0, 2, 4, exp 70, then -1000. Then come 100 and 105 with the weapon worn, and -1000 after the second addExp(80).

Fresh state per test is something the existing tests already rely on. learnedCount[0] is expected to be 1 after one learn, and the "none yet" assertion in newGame expects -1000. So GameFrames probably resets the static PlayerData and Game state on construction, and the chained tests lean on that the same way. The helpers declare throws Exception because hint() does.

The helpers go right after leave(), so hint(), toastClosed() and leave() sit just above their two callers. The class comment gains a sentence that either tutorial may come first and neither starts again once done, since the file now tests that claim. No production code changes. Any tutorial that breaks the other now fails one of the two ordered tests.

@@ -7,7 +7,10 @@
 
 import mian.Phone;
 
-/** The two tutorials of a new game: each starts on the field once its tab has work, and runs on the keys. */
+/**
+ * The two tutorials of a new game: each starts on the field once its tab has work, and runs on the keys.
+ * Either may come first; neither starts again once done, nor undoes what the other did.
+ */
 public class TutorialTest {
     private GameFrames frames;
     private Game game;
@@ -52,8 +55,8 @@
         assertEquals(0, Game.actionPending);
     }
 
-    @Test
-    public void expToSpendStartsTheXinfaTutorialWhichLearnsANodeOnce() throws Exception {
+    /** The 心法 tutorial, from a won battle's exp to its last hint: one node learned. */
+    private void xinfaTutorial() throws Exception {
         GameUnit tianShu = GlobalState.primaryUnit;
         tianShu.addExp(80); // a won battle's
         frames.frame();
@@ -73,15 +76,10 @@
         leave();
         hint(56);
         assertTrue(PlayerData.skillTutorialDone);
-        frames.frame();
-        assertEquals("once", -1000, game.mode);
-        frames.keys(-7);
-        assertEquals("the tab list", -1, Phone.getInt(Assets.class, "subState"));
-        leave();
     }
 
-    @Test
-    public void aWeaponOfTianShuStartsTheEquipmentTutorialWhichWearsItOnce() throws Exception {
+    /** The equipment tutorial, from a bought weapon to its last hint: the weapon worn. */
+    private void equipmentTutorial() throws Exception {
         GameContext.getInstance().storeGear(0, 1, 0); // 布衣: the steps put on a weapon
         frames.frame();
         assertEquals(-1000, game.mode);
@@ -99,8 +97,48 @@
         toastClosed();
         leave();
         hint(64);
+    }
+
+    @Test
+    public void expToSpendStartsTheXinfaTutorialWhichLearnsANodeOnce() throws Exception {
+        xinfaTutorial();
+        frames.frame();
+        assertEquals("once", -1000, game.mode);
+        frames.keys(-7);
+        assertEquals("the tab list", -1, Phone.getInt(Assets.class, "subState"));
+        leave();
+    }
+
+    @Test
+    public void aWeaponOfTianShuStartsTheEquipmentTutorialWhichWearsItOnce() throws Exception {
+        equipmentTutorial();
         GameContext.getInstance().equip(0, 1, 0);
         frames.frame();
         assertEquals("once", -1000, game.mode);
     }
+
+    @Test
+    public void theEquipmentTutorialStillRunsAfterTheXinfaTutorial() throws Exception {
+        xinfaTutorial();
+        frames.frame();
+        assertEquals("nothing pending between", -1000, game.mode);
+        equipmentTutorial();
+        assertEquals("the node stays learned", 1, PlayerData.learnedCount[0]);
+        GlobalState.primaryUnit.addExp(80);
+        frames.frame();
+        assertEquals("the 心法 tutorial once, even with new exp", -1000, game.mode);
+    }
+
+    @Test
+    public void theXinfaTutorialStillRunsAfterTheEquipmentTutorial() throws Exception {
+        equipmentTutorial();
+        frames.frame();
+        assertEquals("no exp to spend yet", -1000, game.mode);
+        assertFalse("not done by the other", PlayerData.skillTutorialDone);
+        xinfaTutorial();
+        assertEquals("still worn", 0, GlobalState.primaryUnit.equipSlots[0][0]);
+        GameContext.getInstance().equip(0, 1, 0);
+        frames.frame();
+        assertEquals("the equipment tutorial once", -1000, game.mode);
+    }
 }
